The topic banner list reports every focus change at once and only as an adapter position. A screen that wants to load something for the focused topic therefore starts that work for every banner the user passes while holding a direction key, and has to look up the column itself.

Let a screen ask to be told which column the focus has come to rest on, after a waiting time it chooses. Banners left before that time must not be reported, and a banner rebound while focused must report its new column. Existing focus and click reporting must stay as it is.

The adapter has two ways to talk to its screen. The click listener receives a `ChildColumn`, while the focus listener has the type `(Int, Boolean) -> Unit` and is told of each focus change, gained or lost, with the adapter position. That is enough to follow the focus closely, but it suits a screen badly when it wants to do something costly for the topic the user has stopped at, such as loading a backdrop or a description.

Suppose the user holds the right key and the focus goes from position 3 through 4 to 5, spending 150 ms on each of the first two and then staying on 5. Today the focus listener gets (3, true), (3, false), (4, true), (4, false) and (5, true). A screen that loads on every gain starts three loads, two of them for banners already left. With a waiting time of 500 ms, the same five calls still arrive, and a single further call delivers the column of position 5, 500 ms after that banner gained focus.

The screen could run such a timer itself on top of the position callback, but it would then have to turn the position back into a column and notice when a row is rebound. The adapter already has the column in `convert`, where the focus listener is attached to the item view, so the wait belongs here. `TopicMoreActivity` creates the adapter with no arguments, and that stays valid because the new listener is set through its own function and the constructor is untouched.

I do not want to delay the existing focus callback or change its parameters. Its callers probably rely on hearing about both gain and loss immediately, for example to keep track of a row. A separate, optional `setFocusSettledListener` leaves that contract alone. The delay is a required argument, because the right value depends on how expensive the screen's work is, and the adapter has no good basis for picking one.

For the timer I use a `Handler` on the main looper with one `Runnable` kept for the life of the adapter. `View.postDelayed` would be shorter, but its `removeCallbacks` works through the view's attachment, so a callback posted while the view was attached can be missed once the view is detached. With a single handler, `removeCallbacks(settleReport)` always reaches the waiting report, whatever has happened to the banner. One `Runnable` is enough because only one banner holds focus at a time.

The adapter remembers the focused view and its column even when no settled listener is set. That makes the setter simple: it stores the listener and the delay and restarts the timer. If a banner already has focus when the listener is installed, the wait runs from that moment, so the first topic is not missed merely because focus arrived before the listener did. Passing null stops a waiting report, since `restartSettleTimer` removes the callback first and only posts again when there is both a listener and a focused column.

Rebinding needs its own handling. If a banner showing column A has had focus for 300 ms and is then bound to column B without losing focus, no focus event tells the timer about it, and A would be reported 200 ms later. The check in `convert` compares the item view with `focusedView` and the item with `focusedColumn`, and starts the wait again with B, so B is reported 500 ms after the rebind. If the same column instance is bound again, nothing restarts, which also avoids a second report after the first has gone out. A reload that supplies new instances does restart the wait, and that seems right because the data may have changed.

Order matters in the focus callback. I update the tracked focus before calling `handleFocus`, because the screen's own focus listener probably runs inside it and could move the focus elsewhere. In that case the nested events leave the tracked state correct, whereas tracking afterwards would bring back a banner that has already lost focus. A view may also still count as focused after its window is gone, so the report checks `isAttachedToWindow` before calling the screen.

A test should drive the main looper's clock and check that a banner left before the delay produces no settled report, and that one kept for the full delay produces exactly one, carrying its column. It should also cover a rebind from A to B during the wait, installing the listener while a banner is focused, and clearing it with null before the time is up. A last case should confirm that the position callback receives the same sequence with and without a settled listener.

@@ -2,12 +2,15 @@
  * Binds child columns as topic banners in a recycler list, loading each poster with a placeholder
  * and showing its localized name. Gaining focus scales the item to 1.1, marks the name selected
  * and sets a focus background; losing focus reverses all three. Each focus change, gained or lost,
- * is then reported with the adapter position. A click passes the bound column to the click
- * listener.
+ * is then reported with the adapter position. A second, optional listener receives the column
+ * itself once its banner has kept the focus for a chosen time. A click passes the bound column to
+ * the click listener.
  */
 package com.prinolix.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.core.layout.DrawableUtils
@@ -26,6 +29,30 @@
     private var clickListener: ((ChildColumn) -> Unit)? = null
     private val focusAnimator = AnimationHelper()
 
+    private var settledListener: ((ChildColumn) -> Unit)? = null
+    private var settleDelayMillis = 0L
+    private var focusedView: View? = null
+    private var focusedColumn: ChildColumn? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleReport = Runnable {
+        val column = focusedColumn
+        // A banner may still count as focused after its window is gone.
+        if (column != null && focusedView?.isAttachedToWindow == true) {
+            settledListener?.invoke(column)
+        }
+    }
+
+    /**
+     * Reports a column once its banner has kept the focus for [delayMillis], leaving out banners
+     * the focus only passes through. For a banner that is focused already, the wait starts now.
+     * A null listener drops a waiting report.
+     */
+    fun setFocusSettledListener(delayMillis: Long, listener: ((ChildColumn) -> Unit)?) {
+        settleDelayMillis = delayMillis
+        settledListener = listener
+        restartSettleTimer()
+    }
+
     fun setFocusListener(listener: ((Int, Boolean) -> Unit)?) {
         focusListener = listener
     }
@@ -43,11 +70,30 @@
 
         // 设置焦点监听器
         holder.itemView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            // Tracked first, so that a focus listener moving the focus on leaves the state right.
+            if (hasFocus) trackFocus(view, item) else trackFocus(null, null)
             handleFocus(holder, view, hasFocus)
+        }
+        // A focused banner bound to another column starts its wait again with that column.
+        if (holder.itemView === focusedView && item !== focusedColumn) {
+            trackFocus(holder.itemView, item)
         }
 
         holder.itemView.setOnClickListener { view: View ->
             handleClick(item, view)
+        }
+    }
+
+    private fun trackFocus(view: View?, item: ChildColumn?) {
+        focusedView = view
+        focusedColumn = item
+        restartSettleTimer()
+    }
+
+    private fun restartSettleTimer() {
+        settleHandler.removeCallbacks(settleReport)
+        if (settledListener != null && focusedColumn != null) {
+            settleHandler.postDelayed(settleReport, settleDelayMillis)
         }
     }
 
